Registering from the first-run settings form is too easy to get wrong. The password is typed into a masked field exactly once, so a single typo silently becomes the password of the new online account and is stored on the phone. Empty usernames or passwords are also sent to the registration service as they are. The form should ask for the password twice and refuse to continue while the two entries differ. It should also refuse while username or password is empty, with a clear message, so the user can correct the input before anything is sent.

When Save is pressed, commandAction builds a SettingsSet from the username and password fields and picks the language. It then immediately builds the registration body and calls sendHttpsRequest. No look at the input happens before that call. Whatever the two text fields contain goes to the server, and if the reply does not start with "Sorry", the same values are appended to rsSettings.

The password field is created with TextField.PASSWORD, so the user never sees what they typed. On a phone keypad, with multi-tap entry, a wrong character is very likely. Here the typo lands in the one place where it hurts most. This is a registration form: a free username leads to a new account with the mistyped password, and the mistyped password is stored locally as well. The local copy then matches the account, so nothing seems wrong until the user tries to log in somewhere else with the password they meant. Take the username "reader1" with the intended password "secret" typed as "secrwt". Today the body becomes u=reader1&p=secrwt&locale=… and, on success, "secrwt" is stored.

Empty input is the second gap. If the user presses Save on an untouched form with "english" selected, the body probably becomes "u=&p=&locale=en_GB.UTF-8", assuming Helper.urlEncode returns an empty string for empty input. That costs a network round trip on a slow connection only to get an error back from the server. Or, worse, it gets a reply that does not start with "Sorry", and empty credentials end up stored.

The usual remedy is a second masked field, "Repeat password", placed right below the first one. Save only goes ahead when both entries are equal. I also want the two emptiness checks, because a matching pair of empty passwords would otherwise pass the new check. I considered a "show password" switch instead, which would change the constraints of the existing field at run time. How devices handle a constraint change on a field that already holds text differs a lot on MIDP. A repeat field behaves the same everywhere and is the pattern users know from registration pages.

The checks belong in this form, not in Http or SettingsSet. This form is the only place where the user types the values, and it is the only place that can send them back to the input with a message. The checks run at the very top of the cmdSave branch, before the SettingsSet is created. A rejected attempt then touches neither the network nor rsSettings, and each failed check simply returns out of commandAction. For the username I test user.getString().trim().length()==0, so a name made only of spaces counts as missing. The value that is sent and stored is still the untrimmed user.getString(), as before. I do not want to change what the server receives for input that passes. The password is only checked for being empty. Whether a whitespace password is acceptable stays the server's decision.

When the two passwords differ, I clear both fields. Since the user cannot see either entry, there is no way to tell which one is wrong, so typing both again is the only sensible correction. Clearing only the repeat field would keep a possibly wrong first entry.

The messages go through a small private helper that shows an Alert of type WARNING. The helper sets the timeout to Alert.FOREVER and passes this as the next displayable, so the user has to dismiss the message and then lands back on the form. The existing alerts use the default timeout, which is fine for a server reply but too short for an instruction about what to fix. The WARNING type keeps these input messages apart from the INFO alert of the server reply and the ERROR alert of the technical failure path. Those two stay as they are, as does the success handling that switches to backScreen.

I also add one sentence to the introduction text asking for the password twice, right before the username field. The later paragraphs and the liability note do not change. The constructor signature does not change, so the construction in Main with infoListCanvas and display keeps working. The new field adds one more item to the form after the password field. A UI test that probably fills the form by item position through the Phone helper still has to be checked, and it needs to fill the repeat field too.

For the example above, "secret" and "secrwt" now give the mismatch warning. Both fields come back empty and no request is made. With "secret" in both fields, the body is u=reader1&p=secret&locale=… exactly as today. An untouched form produces "Please enter a username." and makes no request.

Tests should cover each of these cases: an empty username and a username of only spaces both stop without a request; an empty password stops with its own message; differing passwords stop and leave both password fields empty; and equal, non-empty entries lead to the same request body and the same storing behaviour as before.

@@ -28,7 +28,7 @@
 	private InfoListCanvas backScreen;
 	private Command cmdSave;
 	private Display display;
-	private TextField user, password;
+	private TextField user, password, passwordRepeat;
 	private String[] languages;
 	private ChoiceGroup language;
 	private Settings rsSettings;
@@ -57,12 +57,17 @@
 		append("As memotree.example provides a webbased synchronization service your login credentials are checked against the known users.");
 		append("\n");
 		append("If your username is free you will automatically be registered at https://www.memotree.example and will receive a 30 days synchronization Abo at no fee!");
+		append("\n");
+		append("Please enter your password twice to rule out typing mistakes.");
 		// add user
 		user = new TextField("Username", "", 30, TextField.ANY);
 		this.append(user);
 		// add password
 		password = new TextField("Password", "", 30, TextField.PASSWORD);
 		this.append(password);
+		// repeat password, must match the first entry before saving
+		passwordRepeat = new TextField("Repeat password", "", 30, TextField.PASSWORD);
+		this.append(passwordRepeat);
 		// languages
 		languages = new String[2];
 		languages[0]="deutsch";
@@ -90,6 +95,25 @@
 		// check for save command
 		if (c==cmdSave)
 		{
+			// check the input before anything is sent to the server or stored
+			if (user.getString().trim().length()==0)
+			{
+				showWarning("Please enter a username.");
+				return;
+			}
+			if (password.getString().length()==0)
+			{
+				showWarning("Please enter a password.");
+				return;
+			}
+			if (!password.getString().equals(passwordRepeat.getString()))
+			{
+				// both entries are hidden, so both have to be typed again
+				password.setString("");
+				passwordRepeat.setString("");
+				showWarning("The two passwords do not match. Please enter them again.");
+				return;
+			}
 			SettingsSet settingsSet = new SettingsSet();
 			settingsSet.user = user.getString();
 			settingsSet.password = password.getString();
@@ -143,4 +167,16 @@
 			}	
 		}
 	}
+	/**
+	 * Shows a warning about invalid input and returns to this form once it is
+	 * dismissed, so that the entered values can be corrected.
+	 * @param message
+	 */
+	private void showWarning(String message)
+	{
+		Alert fAlert = new Alert("Settings", message, null, AlertType.WARNING);
+		// keep the message until the user dismisses it
+		fAlert.setTimeout(Alert.FOREVER);
+		display.setCurrent(fAlert, this);
+	}
 }
